Swapping one stored EBT card for another currently takes two separate calls, an add and a delete. Each caller has to choose the order and work out what a half-finished swap means. Let a caller adding a card optionally give the id of the stored card it replaces. The old card must be deleted only once the new one has been added, so a rejected card never costs the customer the working one. If the add succeeds but the deletion fails, callers need a distinguishable failure carrying the old card's id. Adding without a replaced card must behave as it does today.

Today `addCard` takes `maskedCardNumber`, `token` and `isSelected`, posts them to `customer/ebt/add-ebt-card`, and returns whatever `parseMercatoEmptyApiResult` makes of the response. `deleteCard` takes an `id` and ends the same way. Both return `Result<Unit>`, and neither knows anything about the other. A customer who gets a new EBT card needs both operations, and nothing in this service ties them together.

The gap matters because the two calls are not interchangeable in order. If a caller deletes first and the add is then rejected, the customer ends up without the card that worked a moment ago. If a caller adds first and the deletion fails, the customer has both cards, which is untidy but recoverable. The safe order is therefore add and then delete, and I want that decision made once, next to the two requests it concerns.

The second half of the problem is the result. A caller that chains the calls and simply hands on the last `Result` reports a failed deletion in the same form as a failed add. The right reaction differs: after a failed add, the customer should try the card again, while after a failed deletion only the deletion should be repeated. Sending the add a second time would at best be wasted and might store the card twice. I have not confirmed how the server treats a repeated add.

I am adding an optional last parameter, `replacedCardId: Int? = null`, to `addCard`. A separate replace method would also work, but it would need the same three card fields and would start with exactly the same request, so an option on the existing method keeps one path for storing a card. The default of null means that code passing the present three arguments still compiles. The order-modification code already calls `deleteCard(cardId)` and keeps its result, so that signature stays as it is too.

After the add response is parsed, the method returns the parsed result at once if it is a failure or if `replacedCardId` is null. Returning the same `Result` object, instead of building a fresh success, keeps a plain add exactly as it is now. Only when the add has succeeded and an id was given does the method go on to the deletion. The null check in that condition also lets the compiler treat the id as a plain `Int` afterwards.

The deletion goes through the existing `deleteCard`, so its request and error handling are not duplicated. A small private function, `deleteReplacedCard`, passes a success on and turns a failure into `SnapEbtReplacedCardDeletionException`. That exception holds `cardId` and keeps the original failure as its cause, so a caller can still find out whether the connection or the API was at fault. I wrap only at this point, because a direct `deleteCard` call has no half-finished swap to report and should keep its present failures.

Take a call with `isSelected = true` where the stored card has id 17. Under the present code the caller adds the card, gets a success, and then has to call `deleteCard(17)` itself. If that second call fails with some exception `e`, the caller holds `Result.failure(e)`, and nothing in it says that the new card is already stored. With `replacedCardId = 17`, one call gives a success when both steps work. When the deletion fails, it gives a failure whose exception has `cardId` 17 and `e` as its cause. If the add itself is rejected, the result is the add's own failure, unwrapped, and no deletion request is sent for card 17.

Cancellation needs some care, since there is now a point between two requests. An exception raised while sending is passed to `rethrowCancellation` before a failure is built, in `addCard` as well as in `deleteCard`, so a cancelled deletion should leave `addCard` as a thrown cancellation and not as the new exception. The new card may then be stored alongside the old one. I accept this, because shielding the deletion from cancellation would keep work running after its caller has gone. The KDoc says that the old card may remain in this case.

A failed deletion also does not prove that the old card still exists, because the server may have handled the request before the connection dropped. For that reason the exception message says that deleting the card failed, not that the card is still there. Repeating the deletion is the sensible next step, although how the server answers for an id that is already gone still has to be checked. One misuse is worth a warning: if the same card is added again and the server reuses its id, the deletion would remove the card just stored. The KDoc therefore asks for the id of a different card.

The request body must not change. The add endpoint takes three fields today, and I have no sign that it understands a replacement, so `replacedCardId` stays on the client and the comment above `setBody` says so. The file header describes how `addCard` and `deleteCard` finish, so it also needs a sentence about the optional second step.

Tests with a mock engine should pin down the order and the number of requests. An add without `replacedCardId` sends one request with the three fields. An add with id 17 sends the add first and then the deletion, and the add body has no extra field. A rejected add with id 17 sends no deletion and returns its own failure. An accepted add followed by a failing deletion yields `SnapEbtReplacedCardDeletionException` with `cardId` 17 and the original cause. A final case should cancel during the deletion and expect the cancellation to propagate.

@@ -3,7 +3,9 @@
  * values instead of throwing them. Each method prepares a request, executes it, and turns
  * exceptions raised while sending into a failure after passing them to rethrowCancellation.
  * checkBalance then screens the response for API errors and decodes the body itself, while addCard
- * and deleteCard pass the response to parseMercatoEmptyApiResult.
+ * and deleteCard pass the response to parseMercatoEmptyApiResult. When addCard is given the id of a
+ * stored card that the new card replaces, it also deletes that card, but only after the add has
+ * succeeded.
  */
 package com.valberex.android.client.services.snap
 
@@ -23,6 +25,17 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import timber.log.Timber
+
+/**
+ * Reports a card replacement that stopped halfway: the new card was added, but deleting the card it
+ * replaces failed. Callers should repeat only the deletion of [cardId], not the add.
+ *
+ * The [cause] is the failure that the deletion returned.
+ */
+class SnapEbtReplacedCardDeletionException(
+    val cardId: Int,
+    cause: Throwable,
+) : Exception("The new EBT card was added, but deleting the replaced card $cardId failed", cause)
 
 class SnapEbtService(private val httpClient: HttpClient) {
 
@@ -69,15 +82,29 @@
         }
     }
 
+    /**
+     * Adds an EBT card and, if [replacedCardId] is given, deletes that stored card afterwards.
+     *
+     * The replaced card is deleted only when the add has succeeded, so a rejected card leaves the
+     * stored one alone. A failed add is returned as it is. If the add succeeds and the deletion
+     * fails, the result holds a [SnapEbtReplacedCardDeletionException].
+     *
+     * If the coroutine is cancelled after the add, the replaced card may remain stored.
+     *
+     * @param replacedCardId id of a different, already stored card that the new card replaces, or
+     * null to only add the new card.
+     */
     suspend fun addCard(
         maskedCardNumber: String,
         token: String,
         isSelected: Boolean,
+        replacedCardId: Int? = null,
     ): Result<Unit> {
         val response = try {
             httpClient.preparePost("customer/ebt/add-ebt-card") {
                 // Sends one JSON object with three fields, and isSelected is written as a JSON
-                // boolean.
+                // boolean. replacedCardId is not sent, because the replaced card is deleted by a
+                // request of its own.
                 setBody(buildJsonObject {
                     put("maskedCardNumber", maskedCardNumber)
                     put("token", token)
@@ -90,7 +117,12 @@
         }
         // Unlike checkBalance, this method leaves status and body handling to
         // parseMercatoEmptyApiResult.
-        return response.parseMercatoEmptyApiResult()
+        val addResult = response.parseMercatoEmptyApiResult()
+        // The stored card must survive a failed add, so the deletion starts only after a success.
+        if (addResult.isFailure || replacedCardId == null) {
+            return addResult
+        }
+        return deleteReplacedCard(replacedCardId)
     }
 
     suspend fun deleteCard(id: Int): Result<Unit> {
@@ -107,4 +139,15 @@
         }
         return response.parseMercatoEmptyApiResult()
     }
+
+    // Wraps a failed deletion, so that callers of addCard can tell it from a failed add.
+    private suspend fun deleteReplacedCard(cardId: Int): Result<Unit> {
+        val deleteResult = deleteCard(cardId)
+        val cause = deleteResult.exceptionOrNull()
+        return if (cause != null) {
+            Result.failure(SnapEbtReplacedCardDeletionException(cardId, cause))
+        } else {
+            deleteResult
+        }
+    }
 }
